The auto-renewal block always draws the helper note under the header row, even when the slot has no note text. An empty or whitespace-only note still becomes a text line inside the spaced column, leaving a blank band between the header and whatever follows. The note should only appear when there is actually something to say, so the block stays compact for slots without a note.

Right now, after the header row node closes, invoke reads `autoRenewSlot.helperNote`, looks up the bodySmall style and calls `Text.render` with the muted colour unconditionally. The comment beside it says so outright: the note is shown on every pass, even when it is empty. The column is built with `Arrangement.spacedBy(6)`, so every child it holds adds a 6 gap. An empty string handed to a text composable probably still measures to one line of bodySmall height, so a slot without a note gets a blank line plus that spacing under the header. When the warning surface follows, the gap sits right above it.

The fix is to emit the note only when it has visible content. I put the condition in a small private static helper that returns true only for a non-null string whose trimmed form is not empty. That covers null, "" and whitespace-only notes together, and it keeps the condition out of the already long body. Making the caller pass a flag would be heavier. That would mean a new constructor parameter on a class used as a composable lambda, and callers would have to work out the same emptiness question anyway. The slot already carries the note, so the row can decide for itself.

Because the Text node becomes conditional, I wrap it in `startReplaceableGroup` and `endGroup(false)`, the same way the file already wraps the price badge and the warning surface. The slot table then stays aligned whether the note is emitted or not on a given recomposition. The group key is a fresh literal, distinct from the badge's 2104251501, the handler's -1633490746 and the warning's 1185638626. The typography lookup for the note style moves inside the branch, since it is only needed there. The `typographyLocal` variable still comes from the earlier title-style lookup. The node pairing does not change: no startNode or endGroup(true) is added or moved, so the column's final `endGroup(true)` still matches its opening node. I also rewrite the comment that promised the note on every pass, because it would no longer be true.

Examples: with helperNote "" the current code renders an empty muted text line between the header and the warning area. With the new lines nothing is emitted and the warning surface, if present, sits 6 below the header row. With helperNote "   " it is the same: today a blank line, afterwards nothing. With helperNote "Renews monthly" both versions render it identically in muted bodySmall.

A test should pin down three things. A blank or null note produces no text node in the column. A non-blank note still renders with the same colour and style. Toggling a note between empty and non-empty across recompositions does not disturb the badge, the checked control or the warning surface, which is what the replaceable group guarantees.

@@ -222,10 +222,16 @@
             // Closes the header row node opened for the space-between layout.
             composer.endGroup(true);
             String helperNote = autoRenewSlot.helperNote;
-            TextStyle noteStyle = ((ThemeTypography) composer.consume(typographyLocal)).bodySmall;
-            // The helper note is drawn in the muted colour with bodySmall style and is shown on
-            // every pass, even when the note is empty.
-            Text.render(helperNote, null, appColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+            // A missing or blank note is skipped entirely: an empty text line would still take up
+            // height plus the column's spacing and leave a visible gap under the header row.
+            // The group keeps slot positions stable whether or not the note is emitted.
+            composer.startReplaceableGroup(-1360725133);
+            if (hasNoteText(helperNote)) {
+                TextStyle noteStyle = ((ThemeTypography) composer.consume(typographyLocal)).bodySmall;
+                // The helper note is drawn in the muted colour with bodySmall style.
+                Text.render(helperNote, null, appColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             // The group keeps slot positions stable whether or not the warning surface is emitted.
             composer.startReplaceableGroup(1185638626);
             // Both conditions must hold. For example, if the balance is below the price but
@@ -250,4 +256,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the helper note has anything worth drawing: null, empty and whitespace-only
+     * notes all count as absent.
+     */
+    private static boolean hasNoteText(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
 }
